The test phone reads the screen in three places: the visible text of the screen in front, finding a shown text to tap, and the text of a toast with its own view. Each has its own hand-written recursion over the view tree. The three copies already differ in small ways, such as whether hidden views count, which makes them hard to keep in line. They should share one way of going through the views, while keeping exactly today's results: the same texts, in the same order, with the same views left out.

The phone has three private recursive walkers over Android view trees. `collect` builds the screen text for `text()`. `find` looks for a shown `TextView` whose text equals the asked string, for `clickText`. `texts` concatenates every `TextView` text in a toast's custom view, for `toast()`. All three follow the same skeleton. Each checks the view, does something if it is a `TextView`, and recurses into the children when it is a `ViewGroup`. Only two things change between them: whether a view that does not show stops the descent, and what happens with a `TextView` once it is reached.

That repetition is the weakness I want to remove. Each copy writes the `ViewGroup` cast and child loop again. `find` casts inline twice per iteration, while `collect` assigns a local `group`. `texts` uses an `else if` that the others do not. A reader has to compare all three to learn that they visit views in the same order. Anyone adding a fourth screen query, such as finding a view by hint or content description, would likely copy the skeleton a fourth time.

My plan separates the traversal from the work. A single private helper returns, as a list, every view under a root in pre-order: each view before its children, and children in index order. A boolean says whether a view that is not shown is left out along with everything under it. The three callers then become plain loops over that list. `text()` appends each non-empty `TextView` text followed by " | ". `find` returns the first `TextView` whose text matches. `toast()` appends every `TextView` text.

The shown flag has to be a parameter and cannot be always on. `collect` and `find` both begin with `if (!view.isShown()) return`. `texts` has no such check, and that is deliberate. A toast's custom view is usually not attached to a window under Robolectric, so `isShown()` would probably be false for its root, and the toast text would come back empty. So `text()` and `find` pass true, and `toast()` passes false.

A second option the code suggests is a visitor: one recursive method that takes a callback, with the callback returning whether to stop, so `find` could still end early. I prefer the list. Java lambdas cannot assign to a local, so `find` would need a holder for the found view. The stop signal would also make every caller more complicated than a for loop. These are test trees of a few dozen views, so building a whole list costs nothing that matters. The early exit in `find` has no visible effect either, because it returns the first match in the same pre-order the list has.

I checked the order for each caller. `collect` appends a view's text before it recurses into its children, which is pre-order. `find` tests the view itself before its children, which is also pre-order. `texts` has the same order in effect, since it either appends or recurses. The `isShown()` pruning happens at the same point in both `collect` and `find`: a hidden view is never looked at, and neither is anything under it. The helper prunes in exactly that place, so the shown-only lists hold the same views, in the same order, that the old walkers reached.

One subtle difference needs a closer look. `texts` and `collect` treat `TextView` and `ViewGroup` as exclusive (`else if`) or as both (two separate `if`s). In the Android framework `TextView` does not extend `ViewGroup`, and neither does `EditText` or `Button`. So no view is both, and the helper's "add the view, then descend if it is a group" matches both forms.

Here is an example. Take a decor view holding a `LinearLayout` with a `TextView` "Login", a `TextView` "Wrong code" set to `GONE`, and an empty `EditText`. Today `collect` appends "Login | ", skips the gone view, and skips the empty edit text, so `text()` returns "Login |" after the trim. With the helper and the flag set, the list is the decor tree's containers, then the layout, the "Login" view and the `EditText`. The gone view is pruned. The loop appends only "Login | ", so the result is again "Login |". `clickText("Wrong code")` found nothing before, because the gone view was never visited, and it still finds nothing. The tap therefore fails with the same "nothing to tap shows" assertion.

A second example is a toast whose custom view is a `LinearLayout` with a `TextView` "Saved" and a `TextView` "2 photos". Today `texts` gives "Saved2 photos", without any separator, and whether the views show plays no part. With the flag off, the list is the layout and then both text views, and appending their texts gives the same "Saved2 photos". A plain toast without a view never reaches this code, because `toast()` still returns `ShadowToast.getTextOfLatestToast()` first.

Callers outside the class should notice nothing. `text()`, `clickText`, and `toast()` keep their signatures and results. The helper and the remaining `find` are private and static, and nothing else in the program can call the walkers I replace. The test base class calls `launch`, `screen`, `click`, `type`, and `kill`, which touch these paths only through `text()`. `text()` also feeds the assertion message in `screen` and the `[screen]` printout in `step`, and those get the same string. `ArrayList` and `List` are already imported, so nothing new is needed.

Edge cases: `text()` still returns "" when there is no activity, because that guard stays before the walk. A root that is itself not shown gives an empty list when the flag is set, just as the old walkers returned at once. `toast()` keeps appending whatever `getText()` returns, as it does now. The empty-text check stays only in the screen text, so the toast output does not start skipping empty views.

A test worth keeping close by would open a screen with a gone view and a visible one. It would check that `text()` lists only the visible texts, in layout order, with the " | " separators. It would check that `clickText` taps a visible text's nearest clickable parent and refuses a hidden one. It would check that a custom-view toast's texts come back joined, even though the toast's view is not attached.

@@ -175,7 +175,14 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        collect(top.getWindow().getDecorView(), sb);
+        for (View view : views(top.getWindow().getDecorView(), true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    sb.append(text).append(" | ");
+                }
+            }
+        }
         return sb.toString().trim();
     }
 
@@ -210,19 +217,10 @@
         step();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -238,18 +236,13 @@
             return ShadowToast.getTextOfLatestToast();
         }
         StringBuilder sb = new StringBuilder();
-        texts(toast.getView(), sb);
+        // a toast's own view is not attached to a window, so hidden or not does not count here
+        for (View view : views(toast.getView(), false)) {
+            if (view instanceof TextView) {
+                sb.append(((TextView) view).getText());
+            }
+        }
         return sb.toString();
-    }
-
-    private static void texts(View view, StringBuilder sb) {
-        if (view instanceof TextView) {
-            sb.append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
     }
 
     /** The process dies: every screen is destroyed, as when the app is killed. */
@@ -259,20 +252,25 @@
         }
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (!view.isShown()) {
+    /**
+     * Every view of the tree under root, each before its children, the children in their order;
+     * with shownOnly, a view that does not show is left out together with all under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> list = new ArrayList<>();
+        addViews(root, shownOnly, list);
+        return list;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> list) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                sb.append(text).append(" | ");
-            }
-        }
+        list.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                addViews(group.getChildAt(i), shownOnly, list);
             }
         }
     }
